Each union's disease line always spells out every disease plus the supplementary one, so a union that treats many conditions gets a very long line in what is meant to be a brief overview. A screen using this adapter should be able to cap how many entries the line names, with a visible sign when some are left out. Screens that set no cap must see exactly today's text.

getSkill walks the whole disease list, puts a comma after every name except the last, and then appends the supplementary disease whenever it is not empty. Nothing in it bounds the result, and the adapter's constructor takes only a Context, so a screen has no means of asking for less. With diseases [A, B, C] and supplement D the line is "A,B,C,D", and it keeps growing with the data. Whether the row layout also clips long text still has to be checked, but clipping would cut wherever the width runs out, possibly in the middle of a name, whereas this method knows where one entry ends and the next begins.

I make the cap a property of the adapter, set through setMaxSkillCount, and leave the constructor as it is. LargeCommunityActivity builds the adapter with just `this`, so it compiles unchanged and, as it sets no cap, keeps the full line. The field starts at 0, and I read zero or anything below it as no limit, which spares callers a special constant. Cutting the finished string to a number of characters would be the other obvious way, but it could break a name in half, so I count entries instead.

The supplement needs a decision. If only the list were capped, a limit of 2 could still yield three entries, which would make the option's meaning murky. I therefore treat the supplement as the last entry: it appears only while the number of diseases is below the limit. Under a limit of 2, [A, B, C] with D becomes "A,B..."; under 3 it becomes "A,B,C...", the dots standing for the supplement alone; under 4 it is "A,B,C,D" with no dots, since nothing is missing. With no diseases and supplement C, even a limit of 1 gives "C".

Without a cap the text has to match today's in every case. I replace the test for the last index with a comma before every name but the first, which yields the same string. The comma before the supplement still depends on sb.length(), so a single disease with an empty name followed by C continues to give "C" and not ",C". A null or empty list with no supplement leaves the buffer empty at any limit, because nothing was omitted and no dots are added, so the fallback resource is still returned.

The setter only stores the number. Rows already on screen keep their text until they are bound again, so its comment tells callers to set the cap before the adapter is attached. A test should pin the uncapped output for the examples in the method's comment, then the cases around the boundary: a limit equal to the number of diseases with and without a supplement, one above it, and an empty list with a supplement. The case with no supplement matters most, since [A, B] under a limit of 2 must read "A,B" without dots.

@@ -33,11 +33,23 @@
      * Both fields are set to the id of the last clicked item in the button handler.
      */
     private String mUnionId, mCommunityId;
+    /**
+     * Most entries named in the disease line; zero or less means no limit.
+     */
+    private int mMaxSkillCount = 0;
 
     public CommunityHomeUnionAdapter(Context context) {
         super(context);
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many entries the disease line names; zero or less shows them all. Set it before
+     * the adapter is attached, since rows already bound keep their text.
+     */
+    public void setMaxSkillCount(int maxSkillCount) {
+        mMaxSkillCount = maxSkillCount;
     }
 
     @Override
@@ -86,28 +98,36 @@
      * Joins the disease names with commas, then adds the supplementary disease after a comma only
      * if text came before it. For example, diseases [A, B] with supplement C give "A,B,C"; no
      * diseases with supplement C give "C"; a null or empty list with an empty supplement gives the
-     * fallback string.
+     * fallback string. With a limit set, the supplement counts as the last entry and "..." marks
+     * that entries were left out: [A, B] with supplement C and a limit of 2 give "A,B...".
      */
     private String getSkill(UnionInfo item) {
         StringBuffer sb = new StringBuffer();
         List<UnionDisease> diseaseList = item.getDiseaseList();
-        if (diseaseList != null && diseaseList.size() > 0) {
-            for (int i = 0; i < diseaseList.size(); i++) {
-                UnionDisease unionDisease = diseaseList.get(i);
-                if (i == diseaseList.size() - 1) {
-                    sb.append(unionDisease.getDiseaseName());
-                } else {
-                    sb.append(unionDisease.getDiseaseName());
+        int diseaseCount = diseaseList == null ? 0 : diseaseList.size();
+        int limit = mMaxSkillCount > 0 ? mMaxSkillCount : Integer.MAX_VALUE;
+        int shownCount = Math.min(diseaseCount, limit);
+        boolean omitted = shownCount < diseaseCount;
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(diseaseList.get(i).getDiseaseName());
+        }
+
+        if (!TextUtils.isEmpty(item.getSupplementDisease())) {
+            if (diseaseCount < limit) {
+                if (sb.length() > 0) {
                     sb.append(",");
                 }
+                sb.append(item.getSupplementDisease());
+            } else {
+                omitted = true;
             }
         }
 
-        if (!TextUtils.isEmpty(item.getSupplementDisease())) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(item.getSupplementDisease());
+        if (omitted) {
+            sb.append("...");
         }
 
         if (TextUtils.isEmpty(sb.toString())) {
